Every tap on a chat message view is forwarded to the listener, however quickly one follows another. A double tap on the pay view of an order message therefore calls onOrderClick twice for the same message, and the receiver has to sort that out itself.

Let whoever creates the click listener optionally give a minimum time in milliseconds between forwarded clicks, with anything sooner ignored. A tap that arrives while no listener is set must not use up that time. Existing three-argument callers must keep getting every click, exactly as they do now.

ActionClickListener holds a type, a message and a ChatMessageState, and onClick goes straight into a switch on the type. Nothing ahead of that switch looks at when the previous click happened, and the object keeps no memory of earlier clicks: its three fields are all final and set in the constructor. So two taps in quick succession are two complete trips through the switch, with the same message each time.

That matters most for type 2, which ends in onOrderClick. The order view holder attaches that type to its pay view, and a person who taps pay twice almost certainly means it once. What the receiver does with the second call is outside this class, but probably it opens a screen or starts some work, and doing that twice is at best a nuisance. The avatar and update clicks carry the same risk in a milder form.

I want this to be a choice made at construction and not a new rule for everyone. The view holders build this object with a state, a message and a type, and they should keep the behaviour they have. So the three-argument constructor stays and delegates to a four-argument one with an interval of 0, which means no limit. I treat a negative interval the same way, since it has no sensible meaning of its own and switching the limit off is the least surprising reading.

The check belongs once, ahead of the switch, not inside the cases. The rule is about time and not about which callback is chosen, so repeating it per type would only give it more chances to drift. Another option is to tie a fixed interval to type 2 alone, but that would silently change what the pay view does today and would leave the other types without the option. Disabling the view for a while is also possible, but it alters how the view looks and needs something to enable it again later.

The subtle case is a click that reaches nobody. The comment on payloadListener promises that the listener is read on each click, so one set later is honoured. If a tap with a null listener started the interval, a listener set a moment afterwards would miss the next tap, and that promise would be broken for no benefit. So the helper returns early, without recording a time, when the state or its listener is null. The switch then runs as it does now, which also means a null state still reaches the parameter check there and is not quietly swallowed.

Take an interval of 600 and taps when the clock reads 10000, 10250 and 10700, with a listener set throughout. Under the present lines all three are forwarded. Under the new ones the first is forwarded and its time kept, the second is 250 after it and is dropped, and the third is 700 after it and is forwarded. I measure from the last forwarded click, not the last tap; otherwise the third, only 450 after the dropped one, would be lost too, and someone tapping steadily could lock themselves out.

For the null case, with the same interval, suppose the tap at 10000 finds no listener, one is then set, and another tap comes at 10200. Today the first does nothing and the second is forwarded. With the new code the outcome is identical, because no time was recorded at 10000. A tap exactly 600 after a forwarded one also goes through, since the comparison is strictly less than the interval.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and a jump backwards could block clicks for a long while. It counts up from boot and is never negative, so -1 is a safe marker for no click forwarded yet. Subtracting the stored time from the current one, instead of storing a time at which clicks resume, avoids overflow when somebody passes a very large interval.

The memory lives in the instance, and that sets the limit of what this offers. Two listeners on two views do not block each other, which is right for an avatar beside a pay view. On the other hand, if a row is bound again and gets a fresh object, its interval starts afresh. I accept that and say so in the constructor comment, because sharing the time across instances would need some notion of which messages count as the same. The time is recorded before the callback runs, so a slow receiver does not stretch the interval.

Tests should pin that the three-argument form forwards two immediate clicks, that an interval drops an early click and passes one exactly on the boundary, that dropped clicks do not extend the wait, and that a click without a listener leaves the next one free. They need control over SystemClock, probably through whatever Android test support the project has. Clicks should arrive on the main thread, so I add no synchronisation. The header comment should also mention the option, since it currently describes plain forwarding only.

@@ -3,9 +3,13 @@
  * ChatMessageState, and the type fixed at construction decides which one. Types 0, 1, 4 and 5 call
  * onMessageClick, type 2 calls onOrderClick, and type 3, 6 or any other value calls onUpdateClick,
  * each time with the message captured at construction.
+ *
+ * A minimum interval between forwarded clicks can be given at construction; clicks that come sooner
+ * are ignored, whatever the type. Without one, every click is forwarded.
  */
 package app.chat.listener2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvenex.android.model.chat.chatdetail.ChatDetailMessage;
@@ -25,15 +29,59 @@
      * set or cleared later is honoured; when it is null the click does nothing.
      */
     public final ChatMessageState payloadListener;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; zero or less means no limit.
+     */
+    public final long minClickIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last forwarded click, or -1 if there was none yet. Only
+    // kept up to date when an interval is set.
+    private long lastForwardedAt = -1L;
 
+    /**
+     * Creates a listener that forwards every click.
+     */
     public ActionClickListener(ChatMessageState payloadListener, ChatDetailMessage message, int type) {
+        this(payloadListener, message, type, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks coming less than minClickIntervalMillis after the last
+     * one it forwarded. The interval is tracked per instance, so a new listener starts afresh.
+     */
+    public ActionClickListener(ChatMessageState payloadListener, ChatDetailMessage message, int type,
+            long minClickIntervalMillis) {
         this.type = type;
         this.payloadListener = payloadListener;
         this.message = message;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Tells whether the current click comes too soon after the last forwarded one. If it does not,
+     * its time is recorded as the start of the next interval.
+     */
+    private boolean isTooSoon() {
+        if(this.minClickIntervalMillis <= 0L) {
+            return false;
+        }
+        // A click that reaches nobody must not block the next one, so it is not recorded.
+        if(this.payloadListener == null || this.payloadListener.listener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(this.lastForwardedAt >= 0L && now - this.lastForwardedAt < this.minClickIntervalMillis) {
+            // The recorded time is left alone, so ignored clicks do not extend the wait.
+            return true;
+        }
+        this.lastForwardedAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if(this.isTooSoon()) {
+            return;
+        }
         ChatMessageListener listener;
         switch (this.type) {
             case 0: {
